In VehiculoDAO, the rule that turns a date into its _Long minute count is written out twice, once in the setter for the manufacturing date and once in the setter for the insurance expiry date. Each copy has its own null branch and explains only part of the rule. A correction made to one could easily miss the other, and the two stored numbers would then stop being comparable. The rule should be stated and explained once and used by both dates. Every stored value, null included, must stay exactly as it is today.

Both Date setters do the same three things. They store the Date, check it for null, and then either pass a minute count to the matching _Long setter or pass null to it. The minute count is the epoch milliseconds plus the raw offset of the default time zone, divided by 1000 and then by 60. Apart from the property name, the expressions in setFechaDeFabricacion and setFechaDeVencimientoDelSeguro are identical.

The cause is simply that the conversion has no place of its own. It is a rule about dates in general, but it lives inside two property setters, so each one carries a full copy with its own branch. The explanation is split as well: the first setter says that daylight saving is ignored and that the result is truncated to minutes, while the second says that the offset comes from the JVM default zone at call time. Someone who reads only one of them gets half of the story.

That matters because the numbers are only useful if they are made the same way. If someone adjusts the offset or the rounding in one setter and overlooks the other, nothing fails to compile and nothing throws. One vehicle would just hold two minute counts on different scales, and that would be hard to notice later.

I want one private static method, calcularMinutosEnZonaLocal, that takes a Date and returns a Long, with null in giving null out. Each setter then assigns its Date and hands the result of that method to its own _Long setter. The null branch disappears from both setters because the method owns it, and the full explanation moves next to the arithmetic it describes.

I keep the call to the _Long setter and do not write the field directly. Today both setters go through setFechaDeFabricacion_Long and setFechaDeVencimientoDelSeguro_Long, in the null case too, and a subclass could override those. Assigning the field would look a little shorter but would quietly bypass such an override. The _Long setters themselves stay plain assignments, so a number can still be set without touching its Date.

Another option is to compute the minute count on demand in the _Long getters and drop the stored copies. I reject it because it changes behaviour: a value written straight through a _Long setter would be lost, and the number would follow the zone in force when it is read, not the one in force when the Date was set. The comment on the field already says that the number can be written independently, and I want that to remain true.

Moving the conversion to a shared utility or to the parent class is tempting too, since other entities probably hold similar pairs. That would reach well beyond this class, and I would first have to check how those entities do it. A private method settles the duplication here, adds nothing to the public surface, and can be lifted elsewhere later if that proves worthwhile.

For the division I use TimeUnit.MILLISECONDS.toMinutes in place of the two literal divisors, because it names the units. It is safe only if it rounds the same way, so I check that. Dividing a long by 1000 and then by 60 truncates toward zero at each step, which equals a single truncating division by 60000. TimeUnit also truncates when it goes from a finer unit to a coarser one. The sum before it is still a long plus an int, so nothing changes in range either. It needs one extra import, from the standard library.

Take a Date at 90000 ms with the default zone at offset 0. The present lines compute 90000 / 1000 = 90 and 90 / 60 = 1, and the new method converts 90000 ms to 1 minute. With a raw offset of minus three hours, which is -10800000 ms, the sum is -10710000. The present lines give -10710 and then -178, and the single conversion gives -178 as well, since -178.5 is cut toward zero. A null Date leads to null in the _Long field both before and after.

The negative case deserves the attention, because dates before 1970 are possible and a rounding change would show up there first. At offset 0, -30000 ms gives 0 under the present divisions, not -1, and it still gives 0 afterwards. Math.floorDiv would arguably be tidier on a number line, but it would return -1 there and disagree with numbers that are already saved, so I leave the rounding alone. Ignoring daylight saving stays for the same reason: getRawOffset is kept as it is.

Four comments have to follow the code. The one above fechaDeFabricacion_Long describes only that field, although its twin obeys the same rule, so it should cover both and point to the shared method. The class comment should say that the two setters share one conversion. The notes inside the setters move to the method, merged into one account of offset, truncation and dependence on the default zone. Callers notice nothing: classes such as LeasingDAO and ChoferConVehiculoDAO create a vehicle with the empty constructor, and no signature they could use on it changes.

A test should fix the default time zone, restore it afterwards, and run the same inputs through both setters: 90000 ms, -30000 ms, a date under a negative offset, and null after a real date, so that the _Long value is seen to be cleared. It should expect equal numbers from the two properties for equal dates, since that is the guarantee this work is about. One more case should call a _Long setter directly and confirm that the Date stays untouched. As for persistence, the annotations on this entity sit on getters, so a private static method whose name does not start with get should not be taken for a mapped property.

@@ -2,10 +2,11 @@
  * Entity for a vehicle in table vehiculo, a joined-inheritance child of EntidadPersistenteDAO. It
  * holds two dates with derived minute counts, patente and codigosDeBusquedaExternos as strings,
  * lazy links to a ModeloDeVehiculoDAO and a TipoDeVehiculoDAO, and a list of FotoDAO. The two Date
- * setters keep their _Long twins in step, while the _Long setters change only the number. The
- * photo list and the model can be read raw or through their Inicializado methods, which pass them
- * to InicializarEntidadDAO and store the result back. Duplication copies values and references
- * after the parent copy and gives the copy its own photo list.
+ * setters keep their _Long twins in step through one shared conversion to local minutes, while the
+ * _Long setters change only the number. The photo list and the model can be read raw or through
+ * their Inicializado methods, which pass them to InicializarEntidadDAO and store the result back.
+ * Duplication copies values and references after the parent copy and gives the copy its own photo
+ * list.
  */
 package na.server.auto.dao.modelo.clases.transporte;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,8 +47,9 @@
 public class VehiculoDAO extends EntidadPersistenteDAO {
 
 	private Date fechaDeFabricacion = null;
-	// Derived from fechaDeFabricacion by its setter and set to null with it; writing it directly
-	// does not change the Date.
+	// Both _Long fields are derived by the setter of their Date, through
+	// calcularMinutosEnZonaLocal, and set to null with it; writing one directly does not change
+	// its Date.
 	private Long fechaDeFabricacion_Long = null;
 	private Date fechaDeVencimientoDelSeguro = null;
 	private Long fechaDeVencimientoDelSeguro_Long = null;
@@ -175,14 +178,7 @@
 
 	public void setFechaDeFabricacion(Date fechaDeFabricacion) {
 		this.fechaDeFabricacion = fechaDeFabricacion;
-		if (fechaDeFabricacion != null) {
-			// Adds the default zone's raw offset, with daylight saving ignored, to epoch
-			// milliseconds and truncates to minutes; 90000 ms at offset 0 gives 90000 / 1000 / 60
-			// = 1.
-			setFechaDeFabricacion_Long((fechaDeFabricacion.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaDeFabricacion_Long(null);
-		}
+		setFechaDeFabricacion_Long(calcularMinutosEnZonaLocal(fechaDeFabricacion));
 	}
 
 	public void setFechaDeFabricacion_Long(Long fechaDeFabricacion_Long) {
@@ -191,13 +187,7 @@
 
 	public void setFechaDeVencimientoDelSeguro(Date fechaDeVencimientoDelSeguro) {
 		this.fechaDeVencimientoDelSeguro = fechaDeVencimientoDelSeguro;
-		if (fechaDeVencimientoDelSeguro != null) {
-			// Same conversion as the manufacturing date; the offset comes from the JVM default
-			// zone at call time, so the stored number depends on where the setter runs.
-			setFechaDeVencimientoDelSeguro_Long((fechaDeVencimientoDelSeguro.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaDeVencimientoDelSeguro_Long(null);
-		}
+		setFechaDeVencimientoDelSeguro_Long(calcularMinutosEnZonaLocal(fechaDeVencimientoDelSeguro));
 	}
 
 	public void setFechaDeVencimientoDelSeguro_Long(Long fechaDeVencimientoDelSeguro_Long) {
@@ -223,4 +213,17 @@
 	public void setCodigosDeBusquedaExternos(String codigosDeBusquedaExternos) {
 		this.codigosDeBusquedaExternos = codigosDeBusquedaExternos;
 	}
+
+	// The one conversion behind every _Long date value of this class; a null date gives null.
+	// Adds the default zone's raw offset, with daylight saving ignored, to epoch milliseconds and
+	// truncates toward zero to whole minutes: at offset 0, 90000 ms gives 1 and -30000 ms gives 0.
+	// The offset comes from the JVM default zone at call time, so the number depends on where the
+	// calling setter runs.
+	private static Long calcularMinutosEnZonaLocal(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		long milisegundosLocales = fecha.getTime() + TimeZone.getDefault().getRawOffset();
+		return TimeUnit.MILLISECONDS.toMinutes(milisegundosLocales);
+	}
 }
